After a key rotation, ciphertexts made under older keys stay readable, but nothing helps move them to the primary key. Decryption returns only the plaintext and never says which key opened it, so a caller must decrypt and encrypt every stored item, including those already current. We want the keyset AEAD to bring a ciphertext up to the primary key in one operation, with the same associated data. A ciphertext the primary key already opens should come back untouched, as the very same array, so callers know there is nothing to store. Existing encryption and decryption must behave as before.

A keyset exists so that keys can be rotated. Encryption always uses the primary entry, while decryption accepts any entry that matches the first five bytes and then falls back to entries with the raw prefix. That covers reading old data, but not the other half of a rotation, which is getting old data off the old key so that the key can eventually be retired.

The obstacle is what decrypt gives back. In both the prefixed and the raw path it holds the entry whose primitive has just succeeded, and then returns only the plaintext bytes. The one fact a rotation needs, whether that entry is the primary, is dropped at that return. A caller can chain decrypt and encrypt by hand, but then has to do it for every item, because the result looks the same whichever key was used.

Take the 20-byte ciphertext from the existing comment, which splits into a 5-byte prefix and a 15-byte body, and suppose it was made by a non-primary entry. Today decrypt hands the 15-byte body to that entry and returns the plaintext. For another 20-byte ciphertext made by the primary entry it returns a plaintext in exactly the same form. Only the first needs rewriting, and the caller cannot tell them apart from the results.

I want a public reencrypt method taking the ciphertext and the associated data. For the first ciphertext it opens the body with the old entry, sees that this is not the primary, and returns a new array from encrypt, which starts with the primary prefix if there is one. For the second it sees that the primary entry did the opening and returns the array it was given. Returning the same reference is deliberate: a caller compares the result with its input and writes to storage only when they differ. That has to be written into the method's comment, because it also means the result may alias the argument.

To get at the entry without writing the candidate search twice, I move the body of decrypt into a private method, open, which returns a small pair of entry and plaintext. decrypt becomes a thin call that unwraps the plaintext. The order of the attempts, the log line for a failing match, the silent skip of raw entries and the monitor reads all stay where they are, so decrypt tries the same things in the same order. A separate search inside reencrypt would be shorter to write, but the two could drift apart, and then reencrypt might reject something decrypt accepts.

A cheaper idea is to compare the first five bytes with the primary prefix and skip decryption when they match. I reject it. A matching prefix does not prove which key made the ciphertext: the present loop already allows for an entry that matches and still cannot decrypt. A raw ciphertext has no identifying prefix at all, and its leading bytes can match by chance. Opening the ciphertext is the only reliable answer, and it also means that a damaged item is not passed back as if it were current.

The check for the primary can go by keyId or by reference. If two entries ever shared an id, comparing ids could leave an old ciphertext in place and call it current. Comparing references errs the other way: if the handle kept separate objects for the same key, the worst outcome is a re-encryption that was not needed. The handle probably stores the primary as one of the objects its prefix lookup returns, but that still has to be checked, since otherwise the untouched case would never occur.

Failure needs some care. When nothing decrypts, the present code calls Logger5.failSecurity and then returns null. The call probably always throws, which would leave the null only to satisfy the compiler, but I don't want decrypt to depend on that guess. So open keeps those lines, and both callers pass a null result through: decrypt would still give null in that case, and reencrypt never tries to encrypt a missing plaintext. Exceptions from encrypt travel out of reencrypt as they are.

The method goes on this class and not on the Aead interface. Widening the interface would force every other implementation to answer a question that only makes sense for a set of keys. The cost is that a caller needs the concrete type to reach it. The header comment should mention the new operation, and the comment in encrypt that credits decrypt with splitting off the prefix should name open, where the split now happens.

Tests should use a keyset with a primary, an older prefixed key and a raw key. A ciphertext from the older key should come back as a different array that begins with the primary prefix and decrypts to the same plaintext with the same associated data; one from the raw key should do likewise. A ciphertext from the primary should come back as the same reference, and so should the result of a second reencrypt call. Altered bytes or wrong associated data should fail just as they do in decrypt. It is also worth pinning a raw primary, where no prefix distinguishes the entries and only the entry that did the opening can decide.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with a keyset of AEAD keys. Encryption always uses the primary entry and
  * prepends its prefix. Decryption picks candidate keys by the first five ciphertext bytes, then
  * falls back to entries with the raw prefix. The two monitoring fields are read around each
- * operation, but both hold the default registry monitor.
+ * operation, but both hold the default registry monitor. Re-encryption opens a ciphertext the same
+ * way as decryption and moves it to the primary entry, unless that entry is the one that opened it.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
         try {
             byte[] prefix = primaryEntry.prefix;
             // Output is a copy of the primary prefix followed by the primitive's ciphertext, so
-            // decrypt can later split off the first five bytes to find the key.
+            // open can later split off the first five bytes to find the key.
             byte[] ciphertext = Assertions.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((Aead) primaryEntry.primitive).encrypt(plaintext, associatedData));
             int keyId = primaryEntry.keyId;
             monitor.getClass();
@@ -54,6 +55,31 @@
 
     @Override // unnamed.Aead
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Opened opened = open(ciphertext, associatedData);
+        return opened == null ? null : opened.plaintext;
+    }
+
+    /**
+     * Moves a ciphertext made by any key of this keyset to the primary key, keeping the associated
+     * data. Returns the given array itself when the primary key already opens it, so a caller has
+     * something new to store only when the result is a different array. Fails like decrypt when no
+     * key opens the ciphertext.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Opened opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            return null;
+        }
+        // Compared by reference: if the handle held two objects for one key, the cost would be a
+        // needless re-encryption, never a ciphertext left under an old key.
+        if (opened.entry == (KeysetEntry) this.keysetHandle.primary) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    // Finds the entry that decrypts the ciphertext and returns it together with the plaintext.
+    private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         byte[] raw = ciphertext;
         // The check needs strictly more than five bytes, so a ciphertext of exactly five skips the
         // prefixed lookup. For example, 20 bytes split into a 5-byte prefix and a 15-byte body.
@@ -64,7 +90,7 @@
                 try {
                     byte[] plaintext = ((Aead) entry.primitive).decrypt(copyOfRange, associatedData);
                     this.monitoringBackup.getClass();
-                    return plaintext;
+                    return new Opened(entry, plaintext);
                 } catch (GeneralSecurityException e) {
                     // A failing match is logged and the next entry with the same prefix is tried.
                     AeadLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -77,7 +103,7 @@
             try {
                 byte[] plaintext2 = ((Aead) entry2.primitive).decrypt(raw, associatedData);
                 this.monitoringBackup.getClass();
-                return plaintext2;
+                return new Opened(entry2, plaintext2);
             } catch (GeneralSecurityException e2) {
             }
         }
@@ -86,4 +112,15 @@
         Logger5.failSecurity("decryption failed");
         return null;
     }
+
+    /** An opened ciphertext: the plaintext and the keyset entry whose primitive produced it. */
+    private static final class Opened {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        Opened(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
